The compare function in CaseDispatchComparator is much longer than the rules it holds. The same CaseDispatchFunction call is written out once per selector although the fallback already makes it, selectors 10 and 11 are copies of each other, and the button and subtitle rules bury their tie-breaking in nested or chained ifs. A reader has to compare near-identical branches to learn which selectors really differ. Please state each distinct rule once and make the tie-break order easy to read. Every selector must keep returning exactly the values it returns today, and the comments must stay correct.

The function picks a comparison rule with a `when` on `selector`, but most of its length is repetition. Selectors 0, 2, 3, 4, 5, 6 and 9 each cast `delegate` to `CaseDispatchFunction`, invoke it with `p1` and `p2`, and convert the returned Number to an Int. The `else` branch contains exactly the same expression. Those seven explicit branches therefore decide nothing, because a selector that reaches `else` gets the same call. Selectors 10 and 11 repeat each other in the same way, with a cast to a plain function type instead.

The cost is in reading and maintenance. To find out whether selector 4 is special, I have to compare its body with its neighbours, and a later change to the conversion would have to be made in eight places for one rule. So I drop the seven branches and let `else` serve those selectors, with a comment there that names them. That comment matters, because otherwise a reader could take `else` for an error path, when it is in fact the ordinary route for most selectors.

I considered keeping one branch with a label such as `0, 2, 3, 4, 5, 6, 9` in front of `else`. It would list the known selectors in code, but it would still leave two copies of one expression. Making `else` throw for unknown selectors would justify the separate label, but it would change what an unlisted selector gets today, and this work must not do that. The fallback stays as permissive as it is.

Selectors 10 and 11 become one branch labelled `10, 11`, and I keep it apart from `else`. The two casts are not interchangeable on the evidence here: one needs a `CaseDispatchFunction`, the other accepts any two-argument Kotlin function. The program sorts media files with selector 10 and a `MediaFileNameComparator` as delegate, which is probably not a `CaseDispatchFunction`, so sending it to `else` would risk a ClassCastException. Whether `CaseDispatchFunction` could itself be cast to the function type would have to be checked in its own declaration, and nothing here needs that answer.

Selector 9 is also in use: request parts are sorted with it and a `CaseDispatchFunction(10)` delegate. After the change that call falls through to `else`, which performs the same cast, the same `invoke` and the same `toInt()`. The 10 in that expression is an argument of the delegate and not the comparator's selector, so it has nothing to do with the `10, 11` branch.

The button rule compares `isChecked`, then `isPressed`, then the child index, using a mutable `compareTo` variable and two nested ifs. The standard library's `compareValuesBy` expresses exactly this: it takes the two values and a list of selectors, and returns the first non-zero comparison, or zero if all of them tie. It evaluates a later selector only when the earlier ones tie, so `indexOfChild` is still called only when both the checked and pressed states are equal. Take two checked, unpressed buttons at indexes 2 and 0. Today the two Boolean comparisons give 0 and the index comparison gives 1. With `compareValuesBy` the three selectors also give 0, 0 and 1, so the result is still 1 and the second button still comes first. The example in the comment above the code stays true.

The subtitle rule needs more care, because `compareValuesBy` would not preserve its values. The comment above it promises the difference of the ranks, and ranks 1 and 3 give -2 today. A plain comparison of those ranks would give -1. Sorting would not notice, but a direct caller of `compare` could, and the comment would become false. I therefore keep the subtraction and only turn the if chain into a `when` without a subject, with one condition per arm. Ranks 1 and 3 still match the first arm and give -2.

The order of the subtitle arms is significant. `rank == 4` may only be tested after unequal ranks have been handled, since that arm assumes both pairs have rank 4. With two pairs of rank 4 whose descriptions are at positions 0 and 2 in `serverOrder`, the second arm gives -2, as the present code does. A description missing from the list yields -1 from `indexOf`, so it still sorts before the entries that are present. Any other tie still compares the `first` strings.

The header comment also has to change. It says that most selectors call a function held in `delegate`, which remains true but no longer helps a reader who is looking for, say, selector 3 and finds no branch for it. I reword it to say that a selector without its own branch uses the `CaseDispatchFunction`, and that 10 and 11 use a plain two-argument function. The sentence about the matching type of `delegate` and the remarks on selectors 1, 7 and 8 still hold.

A test should pin down exact return values and not just signs. For selectors 0, 2 to 6, 9 and one unlisted value such as 12, the same `CaseDispatchFunction` delegate should give the same Int. For 10 and 11, a lambda returning a Long such as 5L should give 5, which also covers the Number conversion. The button rule deserves one case per tie level, and the subtitle rule needs unequal ranks, a tie at rank 4 and a tie at another rank.

@@ -1,6 +1,7 @@
 /*
- * Puts several comparison rules behind one Comparator and picks the rule by selector. Most
- * selectors call a function held in delegate and convert its returned Number to an Int, so
+ * Puts several comparison rules behind one Comparator and picks the rule by selector. A selector
+ * without a branch of its own calls the CaseDispatchFunction held in delegate, and selectors 10
+ * and 11 call a plain two-argument function there. Both convert the returned Number to an Int, so
  * delegate must have the matching type. Selectors 1 and 7 compare directly, using delegate as a
  * button group or a subtitle adapter, and selector 8 ignores delegate entirely.
  */
@@ -21,9 +22,6 @@
 ) : Comparator<Any?> {
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (selector) {
-            0 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
-            }
             1 -> {
                 val group: ViewGroup = delegate as MaterialButtonGroup
                 val button = p1 as MaterialButton
@@ -32,29 +30,13 @@
                 // fall back to pressed state, then to child position. Example: both checked,
                 // neither pressed, at indexes 2 and 0 gives a positive result, so the second
                 // button comes first.
-                var compareTo = button.isChecked.compareTo(button1.isChecked)
-                if (compareTo == 0) {
-                    compareTo = button.isPressed.compareTo(button1.isPressed)
-                    if (compareTo == 0) {
-                        compareTo = group.indexOfChild(button).compareTo(group.indexOfChild(button1))
-                    }
-                }
-                compareTo
-            }
-            2 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
-            }
-            3 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
-            }
-            4 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
-            }
-            5 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
-            }
-            6 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
+                compareValuesBy(
+                    button,
+                    button1,
+                    { it.isChecked },
+                    { it.isPressed },
+                    { group.indexOfChild(it) },
+                )
             }
             7 -> {
                 val adapter = delegate as SubtitlesAdapter
@@ -64,31 +46,25 @@
                 // ranks. Ranks 1 and 3 give -2.
                 val rank = SubtitlesAdapter.getSubtitlePriority(adapter, pair)
                 val rank1 = SubtitlesAdapter.getSubtitlePriority(adapter, pair1)
-                if (rank != rank1) {
-                    rank - rank1
-                } else if (rank == 4) {
-                    adapter.serverOrder.indexOf(pair.second.desc) -
+                when {
+                    rank != rank1 -> rank - rank1
+                    rank == 4 -> adapter.serverOrder.indexOf(pair.second.desc) -
                         adapter.serverOrder.indexOf(pair1.second.desc)
-                } else {
                     // Pairs with any other tied rank fall back to String order of their first
                     // value.
-                    pair.first.compareTo(pair1.first)
+                    else -> pair.first.compareTo(pair1.first)
                 }
             }
             8 -> {
                 compareRecentItems(p1 as IRecentItem, p2 as IRecentItem)
             }
-            9 -> {
-                ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
-            }
             // Selectors 10 and 11 cast delegate to a plain function type, so any two-argument
             // Kotlin function returning a Number works here.
-            10 -> {
+            10, 11 -> {
                 ((delegate as (Any?, Any?) -> Any?).invoke(p1, p2) as Number).toInt()
             }
-            11 -> {
-                ((delegate as (Any?, Any?) -> Any?).invoke(p1, p2) as Number).toInt()
-            }
+            // The ordinary route for selectors 0, 2 to 6 and 9, and the fallback for any value
+            // not listed above.
             else -> {
                 ((delegate as CaseDispatchFunction).invoke(p1, p2) as Number).toInt()
             }
